Rental prices from `formatPrice` are written in the device's default locale, so where the decimal separator is a comma the result is "22,00". The order confirmation screen parses that text back into a number and fails on it. The amounts are also computed in binary floating point, so some come out a cent off.

Rework the calculation so that every device gets the same plain, dot-separated amount, computed in exact decimal and rounded half up. Multipliers, the below-1 rule and the supported day counts stay. Text that is no plain decimal number, such as "NaN" or "2f", should give "".

`formatPrice` takes an hourly price as a string and a day count, and produces the price for that rental term. Today it parses the string with `toFloat()`, picks one of two sets of multipliers depending on whether the value is below 1, and renders the product with `String.format("%.2f", ...)`. No locale is given in any of the six format calls, and the `@SuppressLint("DefaultLocale")` above the function silences the lint warning about exactly that.

The omission matters because the result is not only shown to people. `ZhConfirmOrderActivity` calls `formatPrice` for 1, 7 and 30 days and immediately applies `toDouble()` to each result. `toDouble()` expects a dot whatever the locale is. With the price "2" and 30 days, a Chinese or US locale gives "22.00", which parses, while a German locale gives "22,00", which throws a `NumberFormatException` in the caller. The existing KDoc even admits the comma, so this is a known trait that clashes with how the value is used.

The second weakness is the arithmetic. A `Float` cannot hold most decimal fractions, and the multiplication rounds once more. For ordinary two-decimal hourly prices the error is far too small to reach the second decimal, so those amounts are right today. A price with three decimals can fall on the wrong side of a half, though: "1.115" for 1 day should be 5.575, but the float product lands slightly below that and prints as "5.57". For money I want the decimal answer, which is "5.58" when rounded half up.

The smallest cure would be to pass a fixed locale to the six format calls. That would stop the comma, but it leaves the float arithmetic in place and keeps the locale decision repeated six times, where the next term added could easily forget it. Having the caller parse with a locale-aware parser is worse, since it spreads knowledge of this function's quirk to everyone who uses the string. The output itself should be stable.

So I go for `BigDecimal` throughout. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always gives two decimals, a dot and no exponent, and no locale is consulted. Half up is also the rounding `%.2f` applies to the value it is handed, so amounts that are represented accurately today keep their text. With that, the lint suppression and its import no longer have a purpose and go away.

The two `when` blocks differ only in numbers, so I put the numbers in a private enum, `RentalTerm`, with one entry per term holding its day count, its multiplier for low prices and its multiplier for standard prices. The values carry over as they are: 24 and 5 for a day, 72 and 7 for a week, 120 and 11 for a month. I keep the products written as `24 * 3` and `24 * 5`, because the present code spells them that way and it makes the relation to the hourly price easier to read. A private type adds nothing to what other files can call.

The boundary needs care. The present test is `floatValue < 1`, so a price of exactly 1 takes the standard multipliers. Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale, so "1", "1.0" and "1.00" all count as equal to the limit and stay on the standard side. For "0.5" and 7 days the low-price multiplier applies as before: 0.5 times 72 is "36.00" under both versions. An unsupported day count finds no entry and gives the empty string, as the `else` branches do today.

Parsing is where the switch could quietly narrow what is accepted. `toFloat()` tolerates surrounding whitespace, whereas the `BigDecimal` constructor does not, so I trim first and " 2 " keeps working. `toFloat()` also accepts things that are not prices: "NaN" currently comes out as the text "NaN", and "2f" is read as 2. `BigDecimal` rejects both with a `NumberFormatException`, which the existing catch already handles in the same way as "abc". I consider that correct, since neither belongs in a price label.

That does not make the empty string safe for the confirmation screen. `"".toDouble()` still throws there, just as it does now for a malformed price, and "NaN" joins that group. Returning some number instead would present a made-up amount as real, so I leave the contract of the empty string alone. Whether that screen ever receives a bad price still has to be checked separately.

The signature stays `formatPrice(price: String, days: Int): String`, so both callers compile unchanged. `ZuHaoDetailActivity` places the result in front of 元 in a label, so on a comma locale its text changes from "22,00" to "22.00". That is a visible difference but a wanted one, because the hourly price beside it is inserted as the raw string. The file's header comment and the KDoc should both state the new guarantee, since the old KDoc would become false.

A test should set the default locale to `Locale.GERMANY`, check that "2" with 30 days gives "22.00" and that the result survives `toDouble()`, and restore the locale afterwards. Beyond that I would pin all six multipliers, the step at 1 using "0.99", "1" and "1.00", the half-up case "1.115" for 1 day giving "5.58", the padded " 2 ", and the empty result for "abc", "NaN" and a day count of 3. `TextUtils` is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -2,11 +2,10 @@
  * Shared helpers for the favourite toggle and price display. collect sends the toggled favourite
  * state through HttpApi behind a progress dialog, posts an RxBusZhCollectEvent on success and
  * reports a state to an optional callback. formatPrice turns a price string and a day count into a
- * two-decimal string, or "" when either cannot be handled.
+ * two-decimal string that is the same in every locale, or "" when either cannot be handled.
  */
 package com.a3733.gamebox.vest.zuhao.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 
@@ -19,7 +18,36 @@
 import com.a3733.gamebox.bean.JBeanBaseBoolean
 import com.a3733.gamebox.vest.zuhao.bean.rxbus.RxBusZhCollectEvent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object ZhCommonUtil {
+    // Hourly prices below this limit use the low-price multipliers, all others the standard ones.
+    private val LOW_PRICE_LIMIT = BigDecimal.ONE
+
+    /**
+     * The rental terms that have a price, each with its multipliers for the hourly price.
+     */
+    private enum class RentalTerm(
+        val days: Int,
+        val lowPriceFactor: Int,
+        val standardFactor: Int,
+    ) {
+        DAY(1, 24, 5),
+        WEEK(7, 24 * 3, 7),
+        MONTH(30, 24 * 5, 11);
+
+        fun priceFor(hourlyPrice: BigDecimal): BigDecimal {
+            // compareTo ignores the scale, so "1" and "1.00" both count as standard prices.
+            val factor = if (hourlyPrice < LOW_PRICE_LIMIT) lowPriceFactor else standardFactor
+            return hourlyPrice.multiply(BigDecimal(factor)).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            fun ofDays(days: Int): RentalTerm? = values().firstOrNull { it.days == days }
+        }
+    }
+
     // 收藏/取消收藏
     fun collect(
         mActivity: Activity,
@@ -55,41 +83,21 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator can be a comma on some
-     * devices.
+     * Price of a rental over the given days, computed from the hourly price in exact decimal and
+     * rounded half up. The decimal separator is always a dot, so callers can parse the result.
+     * For example "0.5" with 7 days gives "36.00" and "2" with 30 days gives "22.00".
      */
-    @SuppressLint("DefaultLocale")
     fun formatPrice(price: String, days: Int) : String {
         if (TextUtils.isEmpty(price)) {
             return ""
         }
 
         try {
-            // 将字符串转换为 float
-            val floatValue = price.toFloat()
-            // Prices below 1 use the 24-based multipliers, for example "0.5" with 7 days gives
-            // 0.5×24×3 = 36 → "36.00"; a price of exactly 1 takes the else branch.
-            if (floatValue < 1){
-                return when (days) {
-                    1 -> String.format("%.2f", floatValue * 24)
-                    7 -> String.format("%.2f", floatValue * 24 * 3)
-                    30 -> String.format("%.2f", floatValue * 24 * 5)
-                    else -> {
-                        ""
-                    }
-                }
-            }else{
-                // For example "2" with 30 days gives 2×11 = 22 → "22.00"; any day count other than
-                // 1, 7 or 30 gives "".
-                return when (days) {
-                    1 -> String.format("%.2f", floatValue * 5)
-                    7 -> String.format("%.2f", floatValue * 7)
-                    30 -> String.format("%.2f", floatValue * 11)
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            // 将字符串转换为 BigDecimal（它不接受首尾空格，需先去掉）
+            val hourlyPrice = price.trim().toBigDecimal()
+            // Any day count without a rental term gives "".
+            val term = RentalTerm.ofDays(days) ?: return ""
+            return term.priceFor(hourlyPrice).toPlainString()
         } catch (e: NumberFormatException) {
             // 如果字符串不是有效的数字，则处理异常
             e.printStackTrace()
